The notification volume-control dialog always asks the same first-time question, "Do you want to enable this feature?", with "Yes, enable!" and "No, later!". The stored answer makes no difference. A user who has already enabled the feature and opens the dialog again is asked to enable it. Choosing "No, later!" then quietly turns it off, although nothing said it would. The dialog should word its message and buttons for the choice already stored: the original question when there is none, and an offer to keep or turn off, or to turn on, otherwise.

Today prompt() builds the same content on every call. The text view says "Thank you for supporting" plus the app name, then "Now you can adjust volume from app notifications. Do you want to enable this feature?". The two buttons always read "Yes, enable!" and "No, later!". The constructor already opens the private "run" preferences, and onClick() writes a boolean under the key taken from AMDialogsEnum.notification. Nothing in prompt() reads that key back, so the dialog cannot tell a first visit from a later one.

That matters because prompt() is clearly not called only once. It reuses mDialog when it already exists, and its comment says repeated calls show the same Dialog with freshly built content. The main activity keeps a NotificationDialog, syncs the menu item with updateNotificationState(notification, last_saved_state), and calls prompt(). So prompt() is probably how the user reopens the choice from the menu. In that case, a user who enabled the feature earlier sees "Do you want to enable this feature?" again. If they press "No, later!", which sounds like postponing, onClick() commits false and unchecks the menu item. That is a real mismatch between what the dialog says and what it does.

The fix belongs in this class. The stored answer is here, the wording is here, and onClick() already turns the two button tags into true and false. I will add two small public readers next to the constructor. One reports whether an answer has been stored at all, using pref.contains on the notification key. The other returns the stored boolean, defaulting to false. The "answered" question has to stay separate from the value, because "never asked" and "answered no" need different wording, and getBoolean with a default cannot tell them apart. Both readers return false if pref is null, which matches the pref != null check onClick() already makes.

prompt() will read both values once at the top. It will then pick one of three questions: the current first-time sentence when nothing is stored, "Volume control from app notifications is enabled. Do you want to keep it?" when true is stored, and "Volume control from app notifications is disabled. Do you want to enable it now?" when false is stored. The thank-you line and the app name stay in front of every variant. Only the question after the blank line changes.

The button labels follow the same three states. The enable button reads "Yes, keep it!" when the feature is on and "Yes, enable!" otherwise. The other button reads "No, later!" when nothing is stored, "No, disable!" when it is on, and "No, keep it off!" when it is off. The tags do not change: the first button keeps R.string.tag_notification and the second keeps R.string.tag_no. Whatever the label says, the first button still stores true and the second still stores false, so the stored format and the meaning of the key stay exactly as they are.

I considered a different model: hide the dialog after the first answer, using the sfirstRun field that is declared but never used. I am not doing that. The key "firstrun" in the shared "run" preferences is probably used elsewhere in the app for its own first-run logic. Writing it here could break that. It would also take away the user's only way to change their mind, since prompt() looks like the menu's entry point. Making the wording honest keeps today's flow and removes the trap.

onClick() needs attention too. It works, but it does the tag parsing and the dismiss-commit-update sequence twice, with ragged indentation in the second branch. Now that the same tag can sit behind different labels, I want one save path. The new version parses the tag once into an int, maps R.string.tag_notification to true and R.string.tag_no to false, and returns for any other tag. It then dismisses the dialog and, if pref is not null, commits the boolean and calls updateNotificationState(item, choice).

Behaviour stays identical to the present branches. A tag that matches neither id still does nothing, not even dismiss. A null tag or a non-numeric tag still throws at the parse, as the existing comment warns, and that comment stays true. A null pref still dismisses without updating the item. commit() still runs before the menu item changes, so the comment about the stored value and the shown state agreeing moves along with the code unchanged.

Two examples. On a fresh install the key is absent. Today and after the change, the dialog shows "Now you can adjust volume from app notifications. Do you want to enable this feature?" with "Yes, enable!" and "No, later!", and pressing either stores true or false as before. With true stored, today's dialog shows that same enable question, and "No, later!" stores false. After the change it shows "Volume control from app notifications is enabled. Do you want to keep it?" with "Yes, keep it!" and "No, disable!". Pressing "No, disable!" stores false and switches the item to profile_unselected, which is now exactly what the label promised.

A third case: false is stored because the user earlier chose "No, later!". The new dialog asks "Volume control from app notifications is disabled. Do you want to enable it now?" with "Yes, enable!" and "No, keep it off!". Either answer is written again, which does no harm because the value is idempotent.

The class header says the dialog is one-time, which the code never enforced, and it does not describe the state-aware wording. I will rewrite it to say that prompt() reads the stored answer first and words the message and buttons for it. I will also extend the prompt() Javadoc to say the content reflects the answer stored at the time of the call. The note on the notification field, that the same key is written for yes and no, stays accurate.

Callers are unaffected. The constructor, prompt() and updateNotificationState keep their signatures, and the new readers are additions the activity may use later to replace its own read of last_saved_state. A test should pin down the three label sets for an absent, true and false stored value. It should check that the enable-tagged button always commits true and the other always commits false regardless of label. It should check that a view with an unrelated integer tag neither dismisses the dialog nor writes the preference.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time dialog asking whether to enable volume control from notifications, and records
- * the answer. prompt() builds the dialog with two tagged buttons and registers this object as
- * their listener. onClick() then saves a boolean in the private "run" preferences and updates the
- * menu item given to the constructor. The check state and the icon of that item reflect the
- * choice.
+ * Shows a dialog asking whether to enable volume control from notifications, and records the
+ * answer. prompt() reads the stored answer first and words the message and the two tagged buttons
+ * for it: a first-time question, an offer to keep or turn the feature off, or an offer to turn it
+ * on again. It registers this object as the buttons' listener. onClick() then saves a boolean in
+ * the private "run" preferences and updates the menu item given to the constructor. The check
+ * state and the icon of that item reflect the choice.
  */
 package com.evvelor.ideos.amgr.utils;
 
@@ -38,24 +39,47 @@
 		this.pref  = mContext.getSharedPreferences("run", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether the user has answered the dialog at least once, either way.
+	 */
+	public boolean hasNotificationChoice() {
+		return pref != null && pref.contains(notification);
+	}
+
+	/**
+	 * The stored answer, or false when there is none yet.
+	 */
+	public boolean isNotificationEnabled() {
+		return pref != null && pref.getBoolean(notification, false);
+	}
+
 	
 	/**
 	 * Creates the Dialog on first use only, so repeated calls show the same Dialog with freshly
-	 * built content each time.
+	 * built content each time; that content is worded for the answer stored at the time of the call.
 	 */
 	public void prompt() {
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext);
 		}
 		final String app_name = mContext.getResources().getString(R.string.app_name_for);
+		final boolean answered = hasNotificationChoice();
+		final boolean enabled = isNotificationEnabled();
 		mDialog.setTitle(app_name);
 		
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		TextView tv = new TextView(mContext);
-		tv.setText("Thank you for supporting " + app_name + ".\n\n" +
-				"Now you can adjust volume from app notifications. Do you want to enable this feature?");
+		String question;
+		if (!answered) {
+			question = "Now you can adjust volume from app notifications. Do you want to enable this feature?";
+		} else if (enabled) {
+			question = "Volume control from app notifications is enabled. Do you want to keep it?";
+		} else {
+			question = "Volume control from app notifications is disabled. Do you want to enable it now?";
+		}
+		tv.setText("Thank you for supporting " + app_name + ".\n\n" + question);
 		tv.setWidth(240);
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
@@ -64,13 +88,14 @@
 		// The tag holds a string resource id used only as a marker that onClick() matches against;
 		// the string's text is never read.
 		btnEnable.setTag(R.string.tag_notification);
-		btnEnable.setText("Yes, enable!");
+		// Whatever the wording, this button stores true and the other one stores false.
+		btnEnable.setText(answered && enabled ? "Yes, keep it!" : "Yes, enable!");
 		btnEnable.setOnClickListener(this);
 		ll.addView(btnEnable);
 		
 		Button btnNo = new Button(mContext);
 		btnNo.setTag(R.string.tag_no);
-		btnNo.setText("No, later!");
+		btnNo.setText(!answered ? "No, later!" : (enabled ? "No, disable!" : "No, keep it off!"));
 		btnNo.setOnClickListener(this);
 		ll.addView(btnNo);
 		
@@ -82,24 +107,21 @@
 	public void onClick(View v) {
 		// The tag is read back through toString() and Integer.valueOf(), so it must hold an
 		// integer such as the resource id set in prompt(); a null tag would throw here.
-		if (Integer.valueOf(v.getTag().toString()) == R.string.tag_notification) {
-			mDialog.dismiss();
-		    SharedPreferences.Editor mEditor = null;
-			if(pref != null) {
-		     	mEditor = pref.edit();
-		     	// commit() writes the choice synchronously before the menu item is updated, so the
-		     	// stored value and the shown state agree.
-		     	mEditor.putBoolean(notification, true).commit();
-				updateNotificationState(item, true);
-			}			
-		} else if (Integer.valueOf(v.getTag().toString()) == R.string.tag_no) {
-			mDialog.dismiss();
-	    SharedPreferences.Editor mEditor = null;
-      if(pref != null) {
-      mEditor = pref.edit();
-      mEditor.putBoolean(notification, false).commit();
-			updateNotificationState(item, false);
-      }			
+		final int tag = Integer.valueOf(v.getTag().toString());
+		final boolean choice;
+		if (tag == R.string.tag_notification) {
+			choice = true;
+		} else if (tag == R.string.tag_no) {
+			choice = false;
+		} else {
+			return;
+		}
+		mDialog.dismiss();
+		if(pref != null) {
+			// commit() writes the choice synchronously before the menu item is updated, so the
+			// stored value and the shown state agree.
+			pref.edit().putBoolean(notification, choice).commit();
+			updateNotificationState(item, choice);
 		}
 	}
 
